The beacon list adapter builds its rows in a needlessly roundabout way. Every row creates two fresh anonymous click listeners that differ only in which method they call. The same beacon is fetched from the list three separate times. The icon and the alarm button visibility are each set through branching that sets a value and then may overwrite it. The file header also describes this per-row listener arrangement. I want the row building tidied into a simpler, non-repetitive form, with the header brought in line. Clicks, icons, visibility and broadcasts must behave exactly as today.

Today getView inflates a new row on every call and finds the alarm and settings buttons. It then attaches a brand-new anonymous View.OnClickListener to each one. The alarm listener calls SetAlarm(position) and the settings listener calls startConfigs(position). Both rely on the final position parameter being captured, and which method they call is the only difference between them. Because convertView is never reused, each visible row ends up holding two listener objects that exist only to carry one int into one of two methods.

The rest of getView has the same sort of repetition. It calls pb.get(position) three times: once for getName, once for getConnected and once for getHasAlarm. The icon choice is a full if/else block with a stray blank line inside the else branch, even though the only thing that varies is the resource id. The alarm button visibility is set to INVISIBLE unconditionally and then may be flipped to VISIBLE by a second statement. That forces a reader to follow two writes to work out one value.

None of this is a bug. It is the kind of noise that makes a short method harder to read than it needs to be, and the repeated lookups and listener allocations are pure overhead.

For the listeners, I will put a single View.OnClickListener on the adapter as a private final field. Before attaching it, getView stores the row position on each button with setTag(position). The shared handler reads the position back with (Integer) v.getTag() and dispatches on v.getId(). R.id.btnAlarm goes to SetAlarm and R.id.btnConfig goes to startConfigs. Both ids are already used in getView's findViewById calls, so no new resources are involved.

I also considered keeping two listeners and only extracting them into named fields. That would still need the position per row, which means either a tag anyway or a new listener object per row, so it saves nothing. A single listener that uses the view id and tag removes both anonymous classes in one step. It is also the usual pattern for list rows whose buttons share a handler.

The captured-final comment inside the old alarm listener goes away with the listener itself. The guarantee it described, that each button acts on the beacon in its own row, still holds, because every button is tagged with its own row's position before the listener is set. I will restate that guarantee in the javadoc on the new field, so the reasoning is not lost. The position parameter can stay final; nothing needs it to, but keeping the signature untouched avoids churn.

The handler is safe to cast without a null check. Only the two buttons ever receive this listener, and each gets its tag in the line just before setOnClickListener. Nothing else in the adapter reuses views, so a button can never carry a stale or missing tag. If some other view id ever reached the handler, neither branch of the if/else-if would match and the click would simply do nothing. That is harmless.

For the data reads, I fetch the beacon once into a local PairedBeacon beacon = pb.get(position) and use it for the title, the icon and the alarm visibility. startConfigs already follows this pattern with its own beacon local, so this matches the file's existing style. The icon becomes a single setImageResource call with a conditional on beacon.getConnected(), choosing R.mipmap.icontik or R.mipmap.iconcross. The alarm visibility becomes a single setVisibility with a conditional on beacon.getHasAlarm(), choosing View.VISIBLE or View.INVISIBLE. INVISIBLE stays the fallback, so the rows keep their alignment, and I will reword the comment to say that directly instead of "starts hidden".

Exception behaviour does not change in substance. The lookup still sits inside the same try block, so an out-of-range position or a failing getter is still caught, logged under "Catch" and turned into a null return. The only difference is that the lookup now fails at one spot instead of the first of three. SetAlarm and startConfigs are untouched. They keep their public signatures, their log messages, the "SetAlarm" broadcast with the "addressAlarm" extra, and the four extras passed to the settings activity. The activity that creates the adapter with new BeaconArrayAdapter(this, pb) therefore needs no change.

The file header names the per-row listener arrangement explicitly: "The alarm button's listener passes the row position to SetAlarm...". With one shared listener that text becomes false, so I will rewrite it to say that both buttons carry the row position as a tag and share one listener, which routes each click to SetAlarm or startConfigs.

Here is a concrete example. Take a beacon at position 2 that is connected and has no alarm. Under the present lines, getView calls pb.get(2) three times, sets icontik, sets the alarm button INVISIBLE and leaves it that way, and creates two listener objects. Under the new lines it calls pb.get(2) once, sets icontik, and sets INVISIBLE in one call. Both buttons are tagged with 2 and point at the shared listener. Tapping the settings button calls startConfigs(2) in both versions.

A second example is a beacon at position 0 that is disconnected and has an alarm. Today it gets iconcross and the button goes INVISIBLE and then VISIBLE. After the change it gets iconcross and VISIBLE directly. Tapping the alarm button sends getTag() equal to 0 with id btnAlarm, so SetAlarm(0) runs and broadcasts that beacon's address, just as the captured-position listener did.

A test should check that for each combination of connected and hasAlarm, the icon resource and the alarm button visibility match the old results. It should also check that clicking each button of a row at a given position calls SetAlarm or startConfigs with exactly that position, including for several rows in the same list, so tags cannot bleed between rows. Checking the broadcast action and extra for a known address also shows that the dispatch ends up in the same place.

@@ -1,9 +1,9 @@
 /*
  * Shows paired beacons as list rows, each with a connection icon, an alarm button and a settings
- * button. getView builds every row from the shared PairedBeacon list. The alarm button's listener
- * passes the row position to SetAlarm, which broadcasts the beacon's address, and the settings
- * button's listener passes it to startConfigs, which opens BluetoothSettingsActivity for that
- * beacon.
+ * button. getView builds every row from the shared PairedBeacon list. Both buttons of a row carry
+ * the row position as their tag and share one click listener, which passes the position to
+ * SetAlarm for the alarm button, which broadcasts the beacon's address, or to startConfigs for the
+ * settings button, which opens BluetoothSettingsActivity for that beacon.
  */
 package com.lanravik.atlantisbike;
 
@@ -29,6 +29,23 @@
      */
     private final ArrayList<PairedBeacon> pb;
 
+    /**
+     * One listener serves the alarm and settings buttons of every row. Each button carries its own
+     * row position as its tag, so a click acts on the beacon shown in that button's row.
+     */
+    private final View.OnClickListener rowButtonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (v.getId() == R.id.btnAlarm) {
+                SetAlarm(position);
+            } else if (v.getId() == R.id.btnConfig) {
+                startConfigs(position);
+            }
+        }
+    };
+
     public BeaconArrayAdapter(Context context, ArrayList<PairedBeacon> pdData) {
         super(context, R.layout.beaconlayout, pdData);
         this.context = context;
@@ -47,45 +64,27 @@
             RelativeLayout ly = (RelativeLayout) rowView.findViewById(R.id.lilaText);
 
             ImageButton imgButton = (ImageButton) rowView.findViewById(R.id.btnAlarm);
-            imgButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    // position is final and captured separately for each row, so each button acts
-                    // on the beacon shown in its own row.
-                    SetAlarm(position);
-                }
-            });
+            imgButton.setTag(position);
+            imgButton.setOnClickListener(rowButtonListener);
 
             ImageButton btnCnfg = (ImageButton) rowView.findViewById(R.id.btnConfig);
-            btnCnfg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    startConfigs(position);
-                }
-            });
+            btnCnfg.setTag(position);
+            btnCnfg.setOnClickListener(rowButtonListener);
 
             TextView txtTitle = (TextView) rowView.findViewById(R.id.title);
             ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
 
+            PairedBeacon beacon = pb.get(position);
 
-            txtTitle.setText(pb.get(position).getName());
-
+            txtTitle.setText(beacon.getName());
             txtTitle.setTextSize(15);
 
             // A connected beacon gets the tick icon; any other beacon gets the cross.
-            if (pb.get(position).getConnected()) {
-                imageView.setImageResource(R.mipmap.icontik);
-            } else {
-                imageView.setImageResource(R.mipmap.iconcross);
+            imageView.setImageResource(beacon.getConnected() ? R.mipmap.icontik : R.mipmap.iconcross);
 
-            }
-            // The alarm button starts hidden and is shown only for beacons that have an alarm;
-            // INVISIBLE keeps its space, so the rows stay aligned.
-            imgButton.setVisibility(View.INVISIBLE);
-            if (pb.get(position).getHasAlarm()) imgButton.setVisibility(View.VISIBLE);
+            // The alarm button is shown only for beacons that have an alarm; otherwise it is
+            // INVISIBLE, which keeps its space, so the rows stay aligned.
+            imgButton.setVisibility(beacon.getHasAlarm() ? View.VISIBLE : View.INVISIBLE);
 
             return rowView;
 
